The page loader does not respect the item limit it is given and carries its count over between subscriptions. With a page size of 20 and a limit of 50, callers get 60 items, because every request asks for a full page, including the last one. The running total is also shared by every subscription to the returned stream, so a retry or a second subscriber stops after a single page. Each subscription should count from zero, and the request that reaches the limit should ask only for the items still missing. A limit of zero or less should make no request at all.

loadPages wraps an anonymous OnSubscribe in Observable.concat. That OnSubscribe emits one fetch Observable per page. Each fetch carries a doOnNext hook that adds the page's item count to a field named loaded and then either completes the outer emitter or emits the fetch for the next token. The field belongs to the OnSubscribe instance, and the Observable is created once per loadPages call. So every subscription to the returned Observable adds to the same total, which the comment on the field admits. A retry, which resubscribes, or a second subscriber to the playback queue's stream starts with the old total. Take pageSize 20 and maxItems 50. The first subscription finishes at 60. The next one adds its first page to reach 80, which is at least 50, so it completes after one page.

The second weakness is the request size. Both fetchPage calls pass pageSize unchanged. The count runs before the page goes downstream, so the page that crosses the limit is always delivered whole. The inline comment works this out: totals of 20, 40 and 60 end the stream with 60 items when 50 were asked for. With maxItems 45 the result is also 60, so the overshoot can reach almost a full page.

The simplest fix for the sharing is to create the counter when call() runs, once per subscriber, and pass it down through emitFirstPage and pageAction. I considered cutting the delivered page down to the limit instead of asking for less. That would mean building a new Page, and nothing in this class knows how to do that. Asking the server for fewer results uses the maxResults parameter that PageFetcher already has. It also saves transferring items the caller would throw away. So a small helper computes Math.min(pageSize, maxItems - alreadyLoaded). The first request uses 0 for what is already loaded, and each later request uses the new total.

For the counter I use an AtomicInteger rather than an int[] holder. addAndGet gives the new total in one call. concat subscribes to the inner fetches one after another, so the hooks never overlap. Still, each page may arrive on a different scheduler thread, and the atomic makes the write visible without further thought. This needs an import from java.util.concurrent.atomic, and the old field and its comment go away.

The pageAction method currently takes a pageSize parameter that shadows the outer one and is always passed the same value. It now takes the counter instead. pageAction and emitFirstPage are members of the anonymous class and cannot be reached from outside, so this changes nothing for callers. The public signature of loadPages and the PageFetcher interface stay as they are, and the playback queue's call still compiles.

On edge cases: the next request is only made when the total is below maxItems, so its requested size is always at least 1. The first request is different. With maxItems of zero or less the helper would ask for zero or a negative count. Today that case fetches one full page and then completes. Asking for nothing and getting a page is odd, so I complete the emitter right away without a request, and the task states this. An empty page that still has a next token adds nothing, so the next request asks for the same amount as before. That is the existing behaviour. A server that ignores maxResults and returns more than asked is still counted in full, and the stream still ends. The delivery comment is rewritten to describe this.

Examples with the new code. With pageSize 20 and maxItems 50, the requests are 20, 20 and 10, giving totals of 20, 40 and 50, so three pages and 50 items. Before, the same input gave 60. With maxItems 45, the requests are 20, 20 and 5, giving 45 items instead of 60. Subscribing twice to the same returned Observable now gives each subscriber its own count from zero. Before, the second subscriber got one page.

A test should use a fake PageFetcher that records the maxResults values and returns exactly that many items with a next token. It should check that the recorded sizes are 20, 20, 10 for a limit of 50. It should subscribe twice and check that both runs deliver 50 items. It should check that maxItems 0 completes with no fetchPage call, and that a missing next token still ends the stream early.

@@ -11,6 +11,8 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class PageLoader {
     public interface PageFetcher<T> {
         Observable<? extends Page<T>> fetchPage(String query, int maxResults);
@@ -19,27 +21,36 @@
     public static <T> Observable<Page<T>> loadPages(
             final PageFetcher<T> fetcher, final String query, final int pageSize, final int maxItems) {
         return Observable.concat(Observable.create(new Observable.OnSubscribe<Observable<? extends Page<T>>>() {
-            // Running item count. It lives on the single OnSubscribe, so every subscription to the
-            // returned Observable adds to the same total.
-            int loaded;
-
             @Override
             public void call(Subscriber<? super Observable<? extends Page<T>>> subscriber) {
-                emitFirstPage(subscriber);
+                // Each subscription keeps its own running item count, so a retry or a second
+                // subscriber starts again from zero.
+                emitFirstPage(subscriber, new AtomicInteger());
             }
 
-            public void emitFirstPage(final Subscriber<? super Observable<? extends Page<T>>> emitter) {
+            public void emitFirstPage(final Subscriber<? super Observable<? extends Page<T>>> emitter, final AtomicInteger loaded) {
                 if (emitter.isUnsubscribed()) { return; }
+
+                // A limit of zero or less asks for nothing, so no request is made.
+                if (maxItems <= 0) {
+                    emitter.onCompleted();
+                    return;
+                }
 
                 // The first request passes the caller's query; later requests pass the previous
                 // page's next token in its place.
-                Observable<? extends Page<T>> onFirstPageCompleted = fetcher.fetchPage(query, pageSize);
+                Observable<? extends Page<T>> onFirstPageCompleted = fetcher.fetchPage(query, requestSize(0));
 
-                emitter.onNext(onFirstPageCompleted.doOnNext(pageAction(emitter, pageSize)));
+                emitter.onNext(onFirstPageCompleted.doOnNext(pageAction(emitter, loaded)));
+            }
+
+            // Asks for a full page, or only for the items still missing if that is fewer
+            int requestSize(int alreadyLoaded) {
+                return Math.min(pageSize, maxItems - alreadyLoaded);
             }
 
             // Emits the request for the next page until enough items are loaded or no next token is left
-            final Action1<Page<T>> pageAction(final Subscriber<? super Observable<? extends Page<T>>> emitter, final int pageSize) {
+            final Action1<Page<T>> pageAction(final Subscriber<? super Observable<? extends Page<T>>> emitter, final AtomicInteger loaded) {
                 return new Action1<Page<T>>() {
                     @Override public void call(Page<T> t) {
                         onPage(t);
@@ -47,12 +58,13 @@
 
                     public void onPage(Page<T> page) {
                         if (emitter.isUnsubscribed()) { return; }
-                        // The count runs before the page goes downstream, so the page that crosses
-                        // the limit is still delivered. With pageSize 20 and maxItems 50, totals
-                        // of 20, 40 and 60 end the stream after three pages and 60 items.
-                        loaded += page.getItems().size();
+                        // Each request asks for at most the items still missing. With pageSize 20
+                        // and maxItems 50, requests of 20, 20 and 10 end the stream after three
+                        // pages and 50 items. The count runs before the page goes downstream, so a
+                        // page larger than requested is still delivered whole.
+                        int total = loaded.addAndGet(page.getItems().size());
 
-                        if (loaded >= maxItems) {
+                        if (total >= maxItems) {
                             emitter.onCompleted();
                             return;
                         }
@@ -62,8 +74,8 @@
                             return;
                         }
 
-                        emitter.onNext(fetcher.fetchPage(page.getNextToken(), pageSize)
-                                .doOnNext(pageAction(emitter, pageSize)));
+                        emitter.onNext(fetcher.fetchPage(page.getNextToken(), requestSize(total))
+                                .doOnNext(pageAction(emitter, loaded)));
                     }
                 };
             }
